Drawing a stroke segment, or asking it for its outline, changes the Paint the caller passed in, so later drawing with that paint gets the wrong width, style or anti-aliasing. The caller's paint should come back with its own settings, and the segment should look the same.

Both draw methods put the segment's strokeWidth on the caller's paint and leave it there. getPath(Paint) goes further: it also sets FILL_AND_STROKE and turns anti-aliasing on, and its comment says these stay set. The style is the worst of the three, because neither draw method sets a style. A curved segment drawn with the same paint after an outline request is filled between the curve and its chord, not just stroked.

Take a paint with style STROKE, width 4 and anti-aliasing off, and a segment of width 12. Today, draw leaves the paint at width 12, and getPath leaves it at FILL_AND_STROKE, width 12, anti-aliased. With the new lines the paint reads STROKE, 4 and off after either call, while the segment is still drawn 12 wide and the outline is still computed from FILL_AND_STROKE at 12.

For drawing I remember the width and put it back, since only one property changes and copying a Paint for every segment would allocate on each draw. The AdaptiveCachePath variant can hand its translated canvas to the plain draw, so the width handling lives in one place; its early return on a null canvas still comes before the paint is touched. In getPath three properties change, so a copy made with new Paint(paint) is simpler than three restores, and it carries over the cap, join and path effect that shape the outline. I keep FILL_AND_STROKE there because the returned path should not change.

One thing has to be checked in callers: code that fills the returned outline with the same paint may have leaned on the style getPath left behind, and would now have to set a fill style itself. A test should pin down the paint's width, style and anti-aliasing after each of the three calls, and that two segments of different widths drawn with one paint each keep their own width.

@@ -63,8 +63,12 @@
     }
 
     public void draw(Canvas canvas,Paint paint) {
+        // The caller's width is put back afterwards, so the same paint can go on to draw other
+        // things.
+        float callerWidth = paint.getStrokeWidth();
         paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
+        paint.setStrokeWidth(callerWidth);
     }
 
     public void draw(AdaptiveCachePath canvas,Paint paint) {
@@ -72,24 +76,24 @@
         if (c == null){
             return;
         }
-        paint.setStrokeWidth(strokeWidth);
         int count = c.save();
         // Shifting by the negated left and top maps path coordinates into the cache canvas, e.g.
         // (120, 80) with left 100 and top 50 lands at (20, 30); restoreToCount then undoes the
         // shift.
         c.translate(-canvas.getLeft(),-canvas.getTop());
-        c.drawPath(path, paint);
+        draw(c, paint);
         c.restoreToCount(count);
     }
 
     public Path getPath(Paint paint) {
         Path dest = new Path();
-        // Style, anti-aliasing and width stay set on the caller's paint; getFillPath turns the
-        // stroke into an outline that can be filled.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.getFillPath(path, dest);
+        // Style, anti-aliasing and width are set on a copy, so the caller's paint stays as it
+        // was; getFillPath turns the stroke into an outline that can be filled.
+        Paint outlinePaint = new Paint(paint);
+        outlinePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.getFillPath(path, dest);
         dest.setFillType(Path.FillType.WINDING);
         return dest;
     }
